The image test screen always shows its nine images in a single column, so comparing several of them means a lot of scrolling. A caller starting the screen should be able to ask for a grid with a chosen number of columns through an intent extra, `FcmImageTest.EXTRA_SPAN_COUNT`. Starting it without the extra must keep today's single-column list.

Today onCreate always builds a plain `LinearLayoutManager(this)` and attaches it to `rv`. The nine images from `url` therefore always appear as one vertical column, and nothing lets the screen be laid out differently. For a screen whose job is to check how the remote images load and look, a grid is often more useful, since several images can then be compared side by side. The header comment describes the same single-list behaviour, so it has to change along with the code.

The obvious choice for a grid is `GridLayoutManager`, which comes from the same `androidx.recyclerview.widget` package the file already imports from. It extends `LinearLayoutManager`, so the existing `layoutManager` field can keep its declared type. Anything that reads the field still gets a `LinearLayoutManager`, and no field changes type. I considered simply switching the screen to a grid for everyone, but that would change what the screen shows by default. The existing test builds the activity with no extras and looks up `R.id.rv`, so the default has to stay exactly as it is. An intent extra with a default of 1 fits that: with no extra, `getIntExtra` returns 1 and the code takes the same `new LinearLayoutManager(this)` path as now. The key is a public constant so callers and tests refer to one name instead of repeating a string.

For edge cases, a span count of 1, 0 or a negative number all fall to the linear branch, because only values above 1 build a grid. `GridLayoutManager` would reject a span count below 1 anyway, and a one-column grid looks the same as the list. Very large values are capped at `url.length`. More columns than images would only leave empty columns and shrink every cell for nothing. Taking `Math.min` with the array length keeps the grid at most nine wide. Nothing about the adapter changes: it still receives `this` and the same `url` array. `setHasFixedSize(true)` stays valid, since the RecyclerView's own size still does not depend on its items.

Some examples with the new lines. With no extra, the value is `Math.min(1, 9) = 1` and the result is a `LinearLayoutManager`, exactly as today. With the extra set to 3, the value is `Math.min(3, 9) = 3` and the result is a three-column `GridLayoutManager`. Under the present lines that second case would still give one column. With the extra set to 20, the value is capped to 9, and with 0 the screen keeps the list.

A test should check that the activity built with no extras still has a layout manager that is not a `GridLayoutManager`. It should also check that an intent carrying `EXTRA_SPAN_COUNT` of 3 gives a `GridLayoutManager` whose `getSpanCount()` is 3, and that a value of 20 gives a span count of 9.

@@ -1,13 +1,15 @@
 /*
- * Shows a vertical scrolling list of nine remote images. An instance initializer fills the url
- * array before onCreate runs. onCreate then inflates the layout, attaches a LinearLayoutManager to
- * the RecyclerView, and hands the array to FirebaseImagesRVAdapter along with this activity as
- * context.
+ * Shows a vertical scrolling list of nine remote images, or a grid of them when the starting
+ * intent asks for more than one column. An instance initializer fills the url array before
+ * onCreate runs. onCreate then inflates the layout, attaches a LinearLayoutManager (or a
+ * GridLayoutManager) to the RecyclerView, and hands the array to FirebaseImagesRVAdapter along
+ * with this activity as context.
  */
 package com.evdemex;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,13 @@
 import com.evdemex.ui.BaseActivity;
 
 public class FcmImageTest extends BaseActivity {
+
+    /**
+     * Intent extra holding the number of columns. Values above 1 lay the images out as a grid of
+     * that many columns, never more than there are images; a missing extra or any value of 1 or
+     * less keeps the single-column list.
+     */
+    public static final String EXTRA_SPAN_COUNT = "com.evdemex.extra.SPAN_COUNT";
 
     LinearLayoutManager layoutManager;
     FirebaseImagesRVAdapter mAdapter;
@@ -50,7 +59,13 @@
         // Declares that the RecyclerView's own size does not depend on its contents, so item
         // changes need not trigger a relayout of the list itself.
         rv.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
+        int spanCount = Math.min(getIntent().getIntExtra(EXTRA_SPAN_COUNT, 1), url.length);
+        if (spanCount > 1) {
+            // GridLayoutManager extends LinearLayoutManager, so the field keeps its type.
+            layoutManager = new GridLayoutManager(this, spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
         rv.setLayoutManager(layoutManager);
         mAdapter = new FirebaseImagesRVAdapter(this, url);
         rv.setAdapter(mAdapter);
